The shared point-read playback state holds the whole list of click-read items for the current page, but it has no idea which of those items the play bar is on. Any screen that wants to step to the next or previous item has to keep its own counter, and that counter is lost or drifts as soon as another screen takes over the shared state. I would like the shared state to remember the current position in the list, reset it whenever a new list is set, and let callers move forward and back safely at either end.

Today the manager is a lazily created singleton that carries the book name, the module name, a list of NewPageClickRead items, an audio path, an isNew flag and an AudioLoader. The list is only stored and handed back. getAudioList returns the reference and setAudioList replaces it. Nothing records which entry is being played or shown in the play bar. The comment on getInstance says the instance is never cleared, so its fields persist across screens. That makes this class the natural place for state that several screens need to agree on.

I know of one caller that sets a single-item list with Collections.singletonList(item) and another that reads the list back to drive the play bar. Two of the fragments also set an audio path and call play on the shared loader. If the play bar is to offer next and previous, some code has to know the position. Right now that knowledge can only live in a local field of whichever fragment happens to be on screen. The list is shared but the position is not, so the two can easily disagree.

I want the position to sit next to the list it indexes, as a plain int field initialised to -1, meaning "no current item". The -1 sentinel fits the file's style, since fields are simple values with getters and setters. It also lets getCurrentIndex report "nothing" without throwing. Replacing the list through setAudioList resets the position to 0 when the new list has items, and to -1 when it is null or empty. A position from the previous page would be meaningless against a new list, so resetting on every replacement is the only safe rule.

I considered remembering the current NewPageClickRead object instead of an index. I rejected it. I do not know how that type defines equality, and a page could list the same item twice. An index also makes "is there a next one" a simple bounds question. I also considered working the position out from audioPath. That would mean knowing how each item maps to a file path. The manager has never known that, and the callers build their paths themselves.

All bounds checks go through one private isValidIndex helper. It returns true only when the list is non-null and the index is at least 0 and below its size. getCurrentIndex, getCurrentItem, setCurrentIndex, hasNext, hasPrevious, moveToNext and moveToPrevious all rely on it. That keeps the null-list case and the out-of-range case in one place. It matters because the manager hands out the list reference itself. A caller could still shrink a mutable list after setting it, and then a stored index could point past the end. In that case getCurrentIndex reports -1 and getCurrentItem returns null rather than throwing.

The moving methods do not start playback. They change the position and return the item now current, or null when there is nothing to move to. When null comes back the position is left as it was. Playing stays with the callers, who already call setAudioPath and then play on getAudioLoader with their own completion listeners. Tying navigation to the loader would force one path format and one listener on every screen. setCurrentIndex follows the same rule: it returns false and keeps the old position when the index is out of range, so a stale index from a caller cannot corrupt the state.

hasNext asks whether currentIndex + 1 is a valid index. From -1 on a list that later gained items, that lets moveToNext land on the first item, which is the sensible recovery. hasPrevious requires currentIndex to be above 0 as well as currentIndex - 1 to be valid. That way -1 never steps back, and position 0 reports no previous item. I also add getAudioCount, which returns 0 for a null list and the size otherwise. The play bar can then show something like "2 of 5" without null checks of its own, and setAudioList uses it to pick the reset value.

Here is the single-item case from the caller that uses singletonList. After setAudioList the count is 1 and getCurrentIndex is 0. getCurrentItem returns that item, hasNext and hasPrevious are both false, and moveToNext returns null with the index still 0. Under the present code none of these questions can be asked at all. The caller just gets the list back and has to work it out itself.

With a list of three items, setAudioList puts the index at 0. Two calls to moveToNext return the second and third items and leave the index at 2. A third call returns null and the index stays 2. moveToPrevious then returns the second item with the index at 1. setCurrentIndex(3) returns false and leaves it at 1, while setCurrentIndex(0) returns true. Passing null to setAudioList gives a count of 0, an index of -1, a null current item and false from both hasNext and hasPrevious.

destroy stays as it is in behaviour. It stops and releases the loader and nulls the field, and it does not touch the list or the position. Tearing down the player on leaving a view pager screen should not forget which item the user was on, because the list itself survives too. I extend its comment to say so. The class header comment gains a mention of the tracked position, so it still lists what the instance holds. The existing getters, setters, getInstance, stopPlay and getAudioLoader keep their signatures and results. Every current caller compiles and behaves as before, and the only difference they could notice is that setAudioList now also resets the position.

A test should pin down the reset after setAudioList for null, empty and non-empty lists. It should cover the boundary behaviour of moveToNext at the last item and moveToPrevious at the first, both returning null and leaving the index unchanged. It should also check that setCurrentIndex rejects -1 and size, accepts 0 and size - 1, and that destroy leaves the position intact. Because the instance is a process-wide singleton that is never cleared, such a test has to call setAudioList at the start of each case. Otherwise state leaks between cases.

Thread safety stays as it is. Only getInstance is synchronized, and the other accessors are plain field reads and writes. The new position is read and written the same way as the list, so it adds no new kind of hazard. Callers probably touch it from the main thread, as they do with the loader.

@@ -1,7 +1,9 @@
 /*
  * Holds shared state for point-read audio playback in one lazily created, process-wide instance:
- * the current book and module names, the list of click-read items, an audio path, an isNew flag
- * and an AudioLoader. Callers reach it through getInstance and read or replace these fields.
+ * the current book and module names, the list of click-read items together with the position of
+ * the current item in it, an audio path, an isNew flag and an AudioLoader. Callers reach it
+ * through getInstance and read or replace these fields, and can step through the list with the
+ * next/previous methods; replacing the list moves the position back to its first item.
  * getAudioLoader creates a loader on first use. stopPlay only stops it, while destroy stops and
  * releases it and drops the reference, so the next getAudioLoader call builds a fresh one.
  */
@@ -40,7 +42,18 @@
         return audioList;
     }
 
+    /**
+     * Number of click-read items in the current list, 0 when no list is set.
+     */
+    public int getAudioCount() {
+        return audioList == null ? 0 : audioList.size();
+    }
+
     private List<NewPageClickRead> audioList;
+    /**
+     * Position of the current item inside audioList, or -1 when there is no current item.
+     */
+    private int currentIndex = -1;
     private String audioPath;
     private AudioLoader audioLoader;
 
@@ -63,8 +76,68 @@
         isNew = neww;
     }
 
+    /**
+     * Replacing the list moves the position back to its first item, or to -1 when the list is
+     * null or empty.
+     */
     public void setAudioList(List<NewPageClickRead> audioList) {
         this.audioList = audioList;
+        this.currentIndex = getAudioCount() > 0 ? 0 : -1;
+    }
+
+    public int getCurrentIndex() {
+        return isValidIndex(currentIndex) ? currentIndex : -1;
+    }
+
+    /**
+     * Moves to the given position; an index outside the list leaves the position unchanged.
+     *
+     * @return true if the position was changed
+     */
+    public boolean setCurrentIndex(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    public NewPageClickRead getCurrentItem() {
+        return isValidIndex(currentIndex) ? audioList.get(currentIndex) : null;
+    }
+
+    public boolean hasNext() {
+        return isValidIndex(currentIndex + 1);
+    }
+
+    public boolean hasPrevious() {
+        return currentIndex > 0 && isValidIndex(currentIndex - 1);
+    }
+
+    /**
+     * Steps to the next item without starting playback.
+     *
+     * @return the new current item, or null if there is none (the position is then unchanged)
+     */
+    public NewPageClickRead moveToNext() {
+        if (!hasNext()) {
+            return null;
+        }
+        currentIndex++;
+        return audioList.get(currentIndex);
+    }
+
+    /**
+     * Steps to the previous item without starting playback.
+     *
+     * @return the new current item, or null if there is none (the position is then unchanged)
+     */
+    public NewPageClickRead moveToPrevious() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        currentIndex--;
+        return audioList.get(currentIndex);
     }
 
     /**
@@ -111,7 +184,7 @@
 
     /**
      * Releasing the loader and nulling the field makes a later stopPlay a no-op until
-     * getAudioLoader is called again.
+     * getAudioLoader is called again. The list and the current position in it are kept.
      */
     public void destroy() {
         if (audioLoader != null) {
@@ -120,4 +193,8 @@
         }
     }
 
+    private boolean isValidIndex(int index) {
+        return audioList != null && index >= 0 && index < audioList.size();
+    }
+
 }
